Exporting the log freezes the UI: collecting the log text and writing it to disk both happen on the main thread, so a large log stalls the screen. That work should run in the background, with the share sheet still opening on the main thread once the file is complete.

The chain in saveLog looks asynchronous but does very little in the background. Observable.just(fileWriter) is subscribed on Schedulers.io(), yet all that happens there is the emission of a writer that already exists. Everything expensive sits below observeOn(AndroidSchedulers.mainThread()): the subscriber calls SystemUtils.getLog().toString() and appends the result, and doFinally then flushes and closes the file. So the main thread pays for building the string, encoding it and pushing it to storage, and the cost grows with the log.

The remedy is to do the append above observeOn, in a doOnNext that runs on the io thread, and to close the writer there with use. Closing a FileWriter also flushes it, so the explicit flush is no longer needed, and use closes the file even if the append throws. Only the share intent stays in doFinally, below observeOn, because startActivity is the one step that belongs on the main thread. Simply swapping the observeOn scheduler would move the intent off the main thread too. I leave the opening of the writer where it is, so an IOException from it still reaches the existing catch and showELog.

Take a log of five million characters. At present all five million are collected and written in main-thread callbacks, and no frame can be drawn meanwhile; with the new order the main thread only builds and starts the intent. With an empty log, an empty string is appended, the file keeps its contents, and the share sheet opens in both versions.

A failed append still ends up in RxJava's unhandled-error path, since there is no error consumer in either form; the difference is that the error is now reported before doFinally runs instead of after it. SystemUtils.getLog() will now be called from an io thread, which is probably harmless for a log reader but still has to be checked. A test should replace both schedulers and pin down that the append happens on the io one, that the writer is closed before startActivity, and that startActivity is called once on the main one.

@@ -50,23 +50,25 @@
             val logDir = File(context.getExternalFilesDir("Logs"), "logs.txt")
             val textUri = FileProvider.getUriForFile(context, "pl.selvario.echeckme.provider", logDir)
             val fileWriter = FileWriter(logDir, true)
-            // The writer is emitted once and subscribe appends the log text. doFinally then
-            // flushes and closes the writer and only after that fires the share intent, so the
-            // shared file already holds the new text.
+            // The writer is emitted once on the io thread, where doOnNext collects the log text,
+            // appends it and closes the writer, which also flushes it. Only then does doFinally
+            // fire the share intent on the main thread, so the shared file already holds the new
+            // text and the main thread does no log or file work.
             CompositeDisposable().add(Observable.just(fileWriter)
                     .subscribeOn(Schedulers.io())
+                    .doOnNext { writer ->
+                        writer.use {
+                            it.append(SystemUtils.getLog().toString())
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
-                        fileWriter.flush()
-                        fileWriter.close()
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.type = "text/plain"
                         intent.putExtra(Intent.EXTRA_STREAM, textUri)
                         context.startActivity(intent)
                     }
-                    .subscribe {
-                        it.append(SystemUtils.getLog().toString())
-                    })
+                    .subscribe())
         } catch (e: IOException) {
             showELog(this, e)
         }
